A screen that wants to start a plugin has to register a suitable result launcher itself, keep it, and pass it along with the matching activity or fragment on every start. Nothing checks that the two belong together or that the launcher reports a plain activity result. Hosts should be able to set this up once, with only a callback for the outcome, and then start any plugin. Existing plugins and existing calls must keep working unchanged.

The fragment form of `startPlugin` takes the host, an `ActivityResultLauncher<Intent>` and an optional theme as separate parameters. The launcher's type only states what goes in, an `Intent`; it says nothing about what comes out or which screen registered it. So each host has to pick the contract, register at the right moment, store the launcher and pair it correctly with the host on each call. The signature cannot catch a mistake in any of these steps.

Take a host that registers with a home-made contract turning an `Intent` into a `Boolean`. Its launcher is still an `ActivityResultLauncher<Intent>`, so the present signature accepts it with `customTheme` set to null, and the host gets true or false where it may need the result code and data. Likewise, a fragment passed with a launcher from another screen compiles, and the outcome goes to that other screen.

The obvious place for help would be a new member on the interface, but its own comment says not to alter it, and both the module and the product plugin interfaces extend it. An abstract member would break every plugin, and a member with a body can still trouble plugins written in Java, depending on compiler settings. I therefore put a small `PluginStarter` class beside the interface. It owns one launcher, registered with `StartActivityForResult`, and its `start` passes that launcher to the existing `startPlugin`. The interface's declarations stay as they are; only its comment gains a pointer to the class.

I also considered registering a launcher at the moment of starting, straight on the activity's result registry. That would allow starting without any preparation, but if the host is recreated while the plugin is open, for instance by a rotation, the callback attached to the old instance is gone. Registering when the host is created lets the new instance register again in the same order and receive the pending result. The price is a timing rule: creating the starter too late, such as in a click handler of a started activity, makes the platform library throw an `IllegalStateException`. The class comment says to create it together with the host.

There are two public constructors, one for a `ComponentActivity` and one for a `Fragment`, since both can register for results and each must reach its own `startPlugin` overload. A plain `Activity` cannot register this way, so such hosts keep using the existing call. With the starter, a plugin screen that is launched through the supplied launcher and finishes with `RESULT_OK` gives the callback an `ActivityResult` whose `resultCode` is -1; backing out normally gives 0. A null theme is passed on as null, and a `WebIdMobileAppSdkException` from the plugin still reaches the caller, because `start` catches nothing and declares it. A plugin that ignores the launcher would never trigger the callback, just as with a launcher passed by hand.

Tests should use a fake plugin that records its arguments. For an activity host, only the activity overload may be called, with that same activity, sdk, verification result and theme; the fragment host needs the mirrored check. A further case should have the fake launch an intent, recreate the host before the result arrives, and assert that the new host's callback receives it exactly once.

@@ -2,7 +2,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import de.quavibex.mobile_app.sdk.IWebIdMobileAppSdk
 import de.quavibex.mobile_app.sdk.WebIdMobileAppSdkException
@@ -10,6 +14,7 @@
 
 /**
  * Any plugin has to implement this interface. DO NOT alter it!
+ * A host that does not want to manage an [ActivityResultLauncher] itself can start plugins with a [PluginStarter].
  */
 interface IStartPluginWebId {
     /**
@@ -52,3 +57,35 @@
         customTheme: Int?
     )
 }
+
+/**
+ * Starts plugins for one host and hands their outcome to the given callback.
+ * Create it together with the host, e.g. as a property: it registers its launcher at once, which fails if the host
+ * has already been started.
+ */
+class PluginStarter private constructor(
+    caller: ActivityResultCaller,
+    onResult: (ActivityResult) -> Unit,
+    private val startOnHost: (IStartPluginWebId, IWebIdMobileAppSdk, VerifyActionIdResult, ActivityResultLauncher<Intent>, Int?) -> Unit
+) {
+    private val activityResultLauncher: ActivityResultLauncher<Intent> =
+        caller.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onResult(it) }
+
+    constructor(mainActivity: ComponentActivity, onResult: (ActivityResult) -> Unit) : this(
+        mainActivity,
+        onResult,
+        { plugin, sdk, result, launcher, theme -> plugin.startPlugin(sdk, result, mainActivity, launcher, theme) }
+    )
+
+    constructor(mainFragment: Fragment, onResult: (ActivityResult) -> Unit) : this(
+        mainFragment,
+        onResult,
+        { plugin, sdk, result, launcher, theme -> plugin.startPlugin(sdk, result, mainFragment, launcher, theme) }
+    )
+
+    /** Starts the workflow of [plugin] on the host, see [IStartPluginWebId.startPlugin] for the other parameters. */
+    @Throws(WebIdMobileAppSdkException::class)
+    fun start(plugin: IStartPluginWebId, sdk: IWebIdMobileAppSdk, verifyActionIdResult: VerifyActionIdResult, customTheme: Int?) {
+        startOnHost(plugin, sdk, verifyActionIdResult, activityResultLauncher, customTheme)
+    }
+}
